Almost every council in this enum spells out its acronym and its full name by hand, although the acronym is the constant's own name and the full name is nearly always "CONSELHO REGIONAL DE " plus the short name. The same words are typed twice per entry, so a typo or a missing accent can make the two names disagree unnoticed. Each council should state only what is particular to it, and a new regional council should need just a code and a short name. Every text returned today must stay the same, including the Ministry of Health entry, which does not follow the pattern.

Each constant currently overrides four getters, and each override returns a literal. Two of those literals carry real information: the code from get_CO_CONSELHO_CLASSE and the short name from get_NO_CURTO_CONSELHO. The other two mostly repeat something that is already there. The acronym from get_SG_CONSELHO_CLASSE is spelled exactly like the constant that returns it, and the full name is, with one exception, a fixed opening followed by the short name.

The cause is structural. All four getters are abstract on the enum, so the compiler demands a body for each of them in every constant, even where the answer follows from the rest. The comment in the first full-name override already spells out the rule and its exception, RMS. So the knowledge exists in the file, but only as prose that nothing enforces, while the text it describes is typed out again in each entry.

That duplication matters because these are long Portuguese words with accented capitals. "ASSISTÊNCIA SOCIAL" appears once inside the full name and once as the short name, and the existing comment there warns that an equals comparison fails if the circumflex is missing. Someone correcting the spelling in one override can easily overlook the other, and nothing in the enum would complain. With a single spelling, the two names cannot drift apart.

I want the rule to live in the enum's own method bodies. get_SG_CONSELHO_CLASSE becomes a concrete method returning name(), and get_NO_CONSELHO_CLASSE becomes a concrete method that joins "CONSELHO REGIONAL DE " to whatever get_NO_CURTO_CONSELHO returns. The code and short name getters stay abstract, because there is no sensible way to derive either of them, and the compiler should keep insisting on them.

The obvious alternative is a constructor taking the strings and storing them in fields. It would be more compact still, but it replaces the whole shape of the enum, and passing four strings would keep the very repetition I am trying to remove. Passing two and deriving the rest would work, yet the irregular entry would then need a second constructor or a special value. Overriding a method is already how this enum expresses per-council differences, so a default body with an override fits it with less disturbance.

Take CRM as an example. Today its acronym override returns "CRM", its full-name override returns "CONSELHO REGIONAL DE MEDICINA", and its short name is "MEDICINA". Afterwards name() gives "CRM", and the join gives "CONSELHO REGIONAL DE " followed by "MEDICINA", which is the same text. The single space at the end of the opening is essential: without it the result would be "CONSELHO REGIONAL DEMEDICINA".

RMS is the case that must not be swept along. Its full name is "MINISTÉRIO DA SAÚDE" and its short name is "REGISTRO DO MINISTÉRIO DA SAÚDE". Under the default rule it would come out as "CONSELHO REGIONAL DE REGISTRO DO MINISTÉRIO DA SAÚDE", which is wrong. So it keeps its own full-name override, with a short comment saying why, and loses only the acronym override, since name() already yields "RMS".

The remaining eleven full names all have to fit the rule exactly, accents included, before their overrides can go. I check each pair by eye: "EDUCAÇÃO FÍSICA", "NUTRIÇÃO", "MEDICINA VETERINÁRIA" and "FARMÁCIA" carry the same accents in both places, and the longest one, "FISIOTERAPIA E TERAPIA OCUPACIONAL", matches word for word. None of them uses a different preposition or a plural, so one opening serves them all.

Using name() for the acronym ties the displayed text to the Java identifier. That is a trade I accept: the two already agree, and name() is final, so no constant can alter it by accident. The consequence is that renaming a constant would now change its acronym too. A future council whose acronym is not a legal identifier, for instance one containing a hyphen, can still override the getter. Both points belong in the method's documentation so the next maintainer meets them there. I prefer name() to toString(), because toString() may be overridden for display.

For callers, the getters keep their names, their public access and their String return type. Dropping abstract from a method does not affect any code that calls it. The one subtle difference is object identity: the full name is now built on each call for the regular councils, so two calls return equal strings but not necessarily the same object. Comparing with equals is unaffected; comparing these strings with == would always have been a mistake, and I do not think interning the result is worthwhile. The cost of one short concatenation is negligible.

There is also a small loss of compile-time pressure. Someone adding another irregular entry like RMS will no longer be forced by the compiler to write its full name, and would silently get the regional-council form. I think that is the right default given eleven regular entries to one irregular one, but the documentation of the full-name getter should name RMS as the example to follow when the pattern does not fit.

Several comments have to move with the code. The file's opening comment says every value comes from a constant's own override and that nothing is computed, and both statements become false, so it needs to describe the derived values instead. The note on the naming rule belongs on the shared getter rather than inside one constant. The warning about accents stays useful, but its full-name method disappears, so I place it in the short-name getter, where the spelling that feeds both names now lives.

A test should pin the results as plain literals, not recompute them with the same rule, since that would only prove the rule agrees with itself. A table of all twelve constants with the expected acronym, full name and short name is small enough to write out. The rows most worth having are RMS, because it departs from the default; CREFITO, because of its long name; and the accented entries, because they catch a slip in the single remaining spelling.

It would also help to assert that the codes are unchanged for the same twelve rows, even though I do not touch those getters, because the bodies around them shrink and a misplaced brace or an override removed from the wrong constant would show up there. Beyond that nothing else needs to change: no imports, no new public methods, and no reordering of the constants, so values() still walks them in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps each council constant to four fixed strings: a numeric code, an acronym, a full name and a
- * short name. Each value comes from that constant's own override of one of the four abstract
- * getters. Nothing is computed or stored in fields, so every call returns the same literal and the
+ * short name. Every constant overrides the abstract getters for its code and its short name. The
+ * acronym is the constant's own name, and the full name is built from the short name unless the
+ * constant overrides it. Nothing is stored in fields, so every call returns equal text and the
  * enum has no mutable state. No lookup method is declared, so finding a constant from a code or a
  * name means looping over values() and comparing the getter's result.
  */
@@ -27,16 +28,6 @@
             return "17";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRFA";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            // For every constant except RMS, the full name is "CONSELHO REGIONAL DE " followed by
-            // the short name, as with FONOAUDIOLOGIA here.
-            return "CONSELHO REGIONAL DE FONOAUDIOLOGIA";
-        }
-        @Override
         public String get_NO_CURTO_CONSELHO() {
             return "FONOAUDIOLOGIA";
         }
@@ -48,17 +39,9 @@
             return "62";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRESS";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
+        public String get_NO_CURTO_CONSELHO() {
             // Full and short names keep their accented capitals, so text compared with equals must
             // carry the same accents: "ASSISTENCIA SOCIAL" without the circumflex does not match.
-            return "CONSELHO REGIONAL DE ASSISTÊNCIA SOCIAL";
-        }
-        @Override
-        public String get_NO_CURTO_CONSELHO() {
             return "ASSISTÊNCIA SOCIAL";
         }
     },
@@ -67,14 +50,6 @@
         @Override
         public String get_CO_CONSELHO_CLASSE() {
             return "19";
-        }
-        @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CREF";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE EDUCAÇÃO FÍSICA";
         }
         @Override
         public String get_NO_CURTO_CONSELHO() {
@@ -86,14 +61,6 @@
         @Override
         public String get_CO_CONSELHO_CLASSE() {
             return "70";
-        }
-        @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CREFITO";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE FISIOTERAPIA E TERAPIA OCUPACIONAL";
         }
         @Override
         public String get_NO_CURTO_CONSELHO() {
@@ -113,11 +80,8 @@
             return "83";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "RMS";
-        }
-        @Override
         public String get_NO_CONSELHO_CLASSE() {
+            // Not a regional council, so the full name built from the short name would be wrong.
             return "MINISTÉRIO DA SAÚDE";
         }
         @Override
@@ -132,14 +96,6 @@
             return "77";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRP";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE PSICOLOGIA";
-        }
-        @Override
         public String get_NO_CURTO_CONSELHO() {
             return "PSICOLOGIA";
         }
@@ -149,14 +105,6 @@
         @Override
         public String get_CO_CONSELHO_CLASSE() {
             return "75";
-        }
-        @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRO";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE ODONTOLOGIA";
         }
         @Override
         public String get_NO_CURTO_CONSELHO() {
@@ -170,14 +118,6 @@
             return "74";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRN";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE NUTRIÇÃO";
-        }
-        @Override
         public String get_NO_CURTO_CONSELHO() {
             return "NUTRIÇÃO";
         }
@@ -187,14 +127,6 @@
         @Override
         public String get_CO_CONSELHO_CLASSE() {
             return "71";
-        }
-        @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRM";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE MEDICINA";
         }
         @Override
         public String get_NO_CURTO_CONSELHO() {
@@ -208,14 +140,6 @@
             return "23";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRMV";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE MEDICINA VETERINÁRIA";
-        }
-        @Override
         public String get_NO_CURTO_CONSELHO() {
             return "MEDICINA VETERINÁRIA";
         }
@@ -225,14 +149,6 @@
         @Override
         public String get_CO_CONSELHO_CLASSE() {
             return "66";
-        }
-        @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "COREN";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE ENFERMAGEM";
         }
         @Override
         public String get_NO_CURTO_CONSELHO() {
@@ -246,14 +162,6 @@
             return "69";
         }
         @Override
-        public String get_SG_CONSELHO_CLASSE() {
-            return "CRF";
-        }
-        @Override
-        public String get_NO_CONSELHO_CLASSE() {
-            return "CONSELHO REGIONAL DE FARMÁCIA";
-        }
-        @Override
         public String get_NO_CURTO_CONSELHO() {
             return "FARMÁCIA";
         }
@@ -265,7 +173,27 @@
      * Integer.parseInt("71") for CRM gives 71.
      */
     public abstract String get_CO_CONSELHO_CLASSE();
-    public abstract String get_SG_CONSELHO_CLASSE();
-    public abstract String get_NO_CONSELHO_CLASSE();
+
+    /**
+     * Acronym, taken from the constant's own name, so renaming a constant also changes its
+     * acronym. A council whose acronym is not a valid Java identifier must override this getter.
+     */
+    public String get_SG_CONSELHO_CLASSE() {
+        return name();
+    }
+
+    /**
+     * Full name: "CONSELHO REGIONAL DE " followed by the short name, e.g. "CONSELHO REGIONAL DE
+     * MEDICINA" for CRM. A constant that does not follow this pattern must override this getter,
+     * as RMS does; the compiler does not ask for it.
+     */
+    public String get_NO_CONSELHO_CLASSE() {
+        return "CONSELHO REGIONAL DE " + get_NO_CURTO_CONSELHO();
+    }
+
+    /**
+     * Short name. It is also the ending of the full name built above, so its spelling and accents
+     * show up in both.
+     */
     public abstract String get_NO_CURTO_CONSELHO();
 }
